The entry queue behaves as a one-ended FIFO. Callers can append at the tail and look at or take from the front. Its chain is circular and doubly linked, and the head already knows the last entry, yet nothing can look at or take that last entry. Nothing can put an entry in front either. Code that wants the newest entry, or wants to push one entry ahead of the others, has to iterate or rebuild the queue.

Both ends should be usable in constant time, without breaking the current FIFO behaviour. Moving an entry and constant-time membership must keep working as they do now, for both link orders.

The queue stores no nodes of its own. It threads cache entries into a circular chain closed by `head`, and `order` picks which link pair is used: primary for 0, secondary otherwise. The head's next link is the first entry and its previous link is the last. `linkLast` reads `this.head.getPreviousPrimary()` (or the secondary twin) to find where to splice. So the last entry is always one pointer away. Still, the only public ways in are `offer`, `peek`, `poll`, `remove`, `contains`, `clear`, `isEmpty`, `iterator` and `size`, plus the helpers `linkLast`, `firstNode` and `pollNode`. Apart from appending at the tail, all of them work at the front or walk the chain.

That leaves an awkward gap. To learn the newest entry a caller has to iterate to the end. `size` shows the cost, because it walks every entry. To put an entry in front of the others there is no operation at all, though the chain is symmetric and the head end can be spliced as easily as the tail end. For a structure whose name already says deque, this is the missing half.

I want three capabilities that mirror the existing ones. The first is linking an entry at the front, moving it there if it is already queued, just as `linkLast` moves a queued entry to the back. The second is reading the last entry without unlinking it. The third is taking the last entry and unlinking it so that `contains` reports false afterwards. Each gets a node-typed helper next to its existing counterpart: `linkFirst` beside `linkLast`, `lastNode` beside `firstNode`, `pollLastNode` beside `pollNode`. Each also gets a thin `Object`-typed public method, `offerFirst`, `peekLast` and `pollLast`, shaped like `offer`, `peek` and `poll`.

I considered making the class implement `java.util.Deque`. That would force a long list of extra methods, such as a descending iterator, removal of first and last occurrences, and the throwing variants. It would also change the declared type other code sees. The class extends `AbstractQueue` and leans on it for `add`, `element` and `remove()`. Adding the few methods that fall naturally out of the chain keeps the type and every current result unchanged. The names follow the `Deque` vocabulary, so they read familiarly without promising the whole interface.

`linkFirst` copies the structure of `linkLast` exactly, because the subtle part there matters. The entry is first unhooked from wherever it stands, by joining its previous and next neighbours. Only after that is the current first entry read from the head. That order is what makes moving safe. Take head→A→B→head and call `linkFirst(B)`. Unhooking B leaves head→A→head. The first entry read afterwards is A. Splicing B between the head and A gives head→B→A→head, with B's previous link at the head and A's previous link at B.

If the first entry were read before the unhook, calling `linkFirst(A)` on that same chain would read A itself and link A to A. I note this in a short comment. With the correct order, `linkFirst(A)` unhooks A to leave head→B→head, reads B, and ends with head→A→B→head, which is the starting state again, as it should be.

Two cases deserve a check. The first is an entry that sits in no queue. Its links point at `SentinelNode.INSTANCE`, so the unhook writes the sentinel's own links. `linkLast` already does exactly that for a fresh entry, so the sentinel presumably tolerates such writes. `linkFirst` behaves no differently there. The second is an empty queue. After the unhook the head's next link is the head itself. The splice sets the head's previous link to the new entry, the entry's next link to the head, its previous link to the head, and the head's next link to the entry. The result is head→X→head, the same shape `linkLast` produces.

`lastNode` is `firstNode` read from the other side. It returns the head's previous link unless that is the head, and null otherwise. `pollLastNode` does the same check and then calls `remove` on the entry, exactly as `pollNode` does at the front. Going through `remove` matters. It splices the neighbours together and points the taken entry's links at the sentinel, so `contains` keeps its constant-time answer. For head→A→B→head, `peekLast()` returns B and leaves the chain alone. `pollLast()` returns B and leaves head→A→head, and `contains(B)` becomes false. On an empty queue both return null, matching `peek` and `poll`.

Every method in the class switches on `this.order` and repeats the body for the secondary links, even where the branches are identical, as in `peek` and `poll`. I keep that shape so the new methods read like their neighbours. The public wrappers cast to `CacheEntry` exactly as `offer` does, so a non-entry argument fails with ClassCastException in the same way it does today. `offerFirst` returns true unconditionally, like `offer`, because there is no capacity limit.

Some comments become false once the front can be pushed. The comment in `linkLast` says the head's previous link always names the newest entry. After `linkFirst` the newest entry may sit at the front, so I reword it to say the head's previous link names the last entry, which after the splice is the one just linked. The `firstNode` javadoc calls the first entry the oldest, which stops being guaranteed, so it is reworded to say first, and oldest only while nothing was pushed at the front. The file header and the class javadoc describe a tail-only FIFO, and both gain a sentence about the two ends.

Nothing else moves. `offer`, `peek`, `poll`, `remove`, `clear`, `contains`, `isEmpty`, `size` and `iterator` keep their bodies. `head` and `order` stay public and unchanged. The iterator still starts at `firstNode()` and compares against `head` to stop, so a queue where some entries were pushed at the front simply iterates in its new chain order. A queue never touched by the new methods behaves exactly as before.

A test should pin down several things, in both orders. Building A, B, C with `offer` and then calling `offerFirst(C)` must iterate as C, A, B. `offerFirst` on the entry already first must leave the order unchanged. `offerFirst` into an empty queue must give a one-entry queue whose `peek` and `peekLast` both return that entry. `pollLast` must return C from A, B, C, leave A, B, and make `contains(C)` false. `peekLast` and `pollLast` on an empty queue must return null.

One more case is worth covering: an entry held in a primary queue and a secondary queue at once. Moving it to the front of one must not disturb its position in the other, since each order touches only its own link pair.

@@ -2,7 +2,9 @@
  * A FIFO queue of cache entries that stores no nodes of its own. It threads the entries through
  * one of their two link pairs into a circular doubly linked chain closed by a head node, so queues
  * with different orders can hold the same entry at once. Offering appends at the tail, and
- * re-offering a queued entry moves it there. Removal and clear point an entry's links at the
+ * re-offering a queued entry moves it there; pushing at the front moves a queued entry to the
+ * head end in the same way, and the back can be inspected or polled as well as the front.
+ * Removal and clear point an entry's links at the
  * sentinel, which lets contains answer in constant time. The order value picks the link pair once,
  * and every method switches on it.
  */
@@ -15,6 +17,8 @@
 /**
  * Queue kept in the entries' own links; {@code order} selects which of the two link chains
  * (primary for 0, secondary otherwise) is used. Unlinked entries point at {@link SentinelNode#INSTANCE}.
+ * Besides the FIFO operations both ends are reachable in constant time through offerFirst,
+ * peekLast and pollLast.
  */
 public final class LinkedDequeQueue extends AbstractQueue {
     /**
@@ -54,7 +58,7 @@
                 previous.setNextPrimary(next);
                 next.setPreviousPrimary(previous);
                 // After the splice the entry's next link is the head, so the head's previous link
-                // always names the newest entry.
+                // names the last entry, which is the one just linked.
                 CacheEntry last = this.head.getPreviousPrimary();
                 last.setNextPrimary(cacheEntry);
                 cacheEntry.setPreviousPrimary(last);
@@ -77,7 +81,42 @@
     }
 
     /**
-     * Returns the oldest entry without unlinking it, or null when the chain holds only the head.
+     * Mirror of linkLast: unhooks the entry from its current neighbours before splicing it in
+     * between the head and the old first entry. For example, with head→A→B→head, linkFirst(B)
+     * first leaves head→A→head and then gives head→B→A→head, so B is moved, not duplicated.
+     */
+    public final void linkFirst(CacheEntry cacheEntry) {
+        switch (this.order) {
+            case 0:
+                CacheEntry previous = cacheEntry.getPreviousPrimary();
+                CacheEntry next = cacheEntry.getNextPrimary();
+                previous.setNextPrimary(next);
+                next.setPreviousPrimary(previous);
+                // The first entry is read only after the unhook, so an entry that already stood
+                // first is not linked to itself.
+                CacheEntry first = this.head.getNextPrimary();
+                first.setPreviousPrimary(cacheEntry);
+                cacheEntry.setNextPrimary(first);
+                cacheEntry.setPreviousPrimary(this.head);
+                this.head.setNextPrimary(cacheEntry);
+                return;
+            default:
+                CacheEntry previous2 = cacheEntry.getPreviousSecondary();
+                CacheEntry next2 = cacheEntry.getNextSecondary();
+                previous2.setNextSecondary(next2);
+                next2.setPreviousSecondary(previous2);
+                CacheEntry first2 = this.head.getNextSecondary();
+                first2.setPreviousSecondary(cacheEntry);
+                cacheEntry.setNextSecondary(first2);
+                cacheEntry.setPreviousSecondary(this.head);
+                this.head.setNextSecondary(cacheEntry);
+                return;
+        }
+    }
+
+    /**
+     * Returns the first entry without unlinking it, or null when the chain holds only the head.
+     * It is the oldest entry unless linkFirst has put another one ahead of it.
      */
     public final CacheEntry firstNode() {
         switch (this.order) {
@@ -97,6 +136,26 @@
     }
 
     /**
+     * Returns the last entry without unlinking it, or null when the chain holds only the head.
+     */
+    public final CacheEntry lastNode() {
+        switch (this.order) {
+            case 0:
+                CacheEntry last = this.head.getPreviousPrimary();
+                if (last != this.head) {
+                    return last;
+                }
+                return null;
+            default:
+                CacheEntry last2 = this.head.getPreviousSecondary();
+                if (last2 != this.head) {
+                    return last2;
+                }
+                return null;
+        }
+    }
+
+    /**
      * Takes the entry after the head, or null when the queue is empty, and unlinks it through
      * remove so that its links end at the sentinel.
      */
@@ -116,6 +175,29 @@
                 }
                 remove(first2);
                 return first2;
+        }
+    }
+
+    /**
+     * Takes the entry before the head, or null when the queue is empty, and unlinks it through
+     * remove in the same way as pollNode, so that its links end at the sentinel.
+     */
+    public final CacheEntry pollLastNode() {
+        switch (this.order) {
+            case 0:
+                CacheEntry last = this.head.getPreviousPrimary();
+                if (last == this.head) {
+                    return null;
+                }
+                remove(last);
+                return last;
+            default:
+                CacheEntry last2 = this.head.getPreviousSecondary();
+                if (last2 == this.head) {
+                    return null;
+                }
+                remove(last2);
+                return last2;
         }
     }
 
@@ -213,6 +295,21 @@
         }
     }
 
+    /**
+     * Always returns true, like offer, but links the entry at the front; an entry already queued
+     * is moved there.
+     */
+    public final boolean offerFirst(Object object) {
+        switch (this.order) {
+            case 0:
+                linkFirst((CacheEntry) object);
+                return true;
+            default:
+                linkFirst((CacheEntry) object);
+                return true;
+        }
+    }
+
     @Override
     public final Object peek() {
         switch (this.order) {
@@ -230,6 +327,30 @@
                 return pollNode();
             default:
                 return pollNode();
+        }
+    }
+
+    /**
+     * Returns the last entry without removing it, or null when the queue is empty.
+     */
+    public final Object peekLast() {
+        switch (this.order) {
+            case 0:
+                return lastNode();
+            default:
+                return lastNode();
+        }
+    }
+
+    /**
+     * Removes and returns the last entry, or null when the queue is empty.
+     */
+    public final Object pollLast() {
+        switch (this.order) {
+            case 0:
+                return pollLastNode();
+            default:
+                return pollLastNode();
         }
     }
 
